When a device entry is saved with a blank network name, IP or port, or with a port that is not a whole number, the add dialog just stays open. Nothing says why. The user taps "yes" again and again without learning which field is wrong, and a port such as "99999999999" looks fine at a glance. The dialog should point at each field that blocks saving, with a short message, and move the cursor to the first one. The rules for what may be saved stay the same, and valid input still saves and closes the dialog as it does now.

The handler for btn_yes makes two checks today. First, one combined condition returns early if et_name, et_ip or et_port is empty. Then Integer.valueOf is tried on the port text, and a NumberFormatException also returns early. Both paths leave the dialog open without calling abs.save, and neither tells the user anything. The comments in the code admit this: "leaves the dialog open with no callback". So the dialog refuses silently. The nickname is allowed to be empty, so a user who clears the wrong field, or types a port past the int range, sees the yes button do nothing.

The gap is feedback, not the rules, so I want the rules to stay exactly as they are. That means name, IP and port must be non-empty, the port must parse with Integer.valueOf, and the nickname is free. I will not add a port range or an IP format check. Those would change which entries can be saved, and the task does not ask for that.

EditText already has what I need. setError shows a message bubble and an icon on the field, and requestFocus moves the cursor there. Neither needs a new import, since EditText is already imported. A Toast would be the other obvious choice. But it names no field, and it would need a context handle and another import. Marking the fields themselves is more precise and matches how Android forms usually behave. The messages go into two private static final String constants next to the fields. The file has no string resources of its own to reuse, and adding resource entries would touch files outside this one.

I pull the validation out of onClick into a private method, checkInput, that returns an Integer. It returns the parsed port when everything passes, and null when any check fails. onClick then reads as "get the port or stop", and the save call unboxes the Integer when passing it to abs.save, which takes an int as before. Returning the port keeps the parse in one place, so the save path does not parse the text twice. The existing comment above the check becomes partly false, so I reword it to say the bad fields are marked.

I want all problems flagged in one tap, not just the first, which is better than the current short-circuit. So the method loops over et_name, et_ip and et_port in that order, sets ERR_EMPTY on each blank one, and remembers the first. The port parse then runs whenever the port text is non-empty, even if the name is blank, and a failure sets ERR_PORT on et_port. In the current code the parse only happens after the emptiness check passes. Running it earlier has no effect on what gets saved, because any marked field still returns null before save. Since et_port comes last in field order, it only becomes the focus target when nothing earlier is wrong.

Stale errors need care. According to the EditText documentation, an error is cleared when key events change the text, but not by setText. So a clearErrors helper runs at the start of every check, so that a field fixed since the last tap does not keep its old bubble. I also call it from both set overloads. set(index, abs, ...) calls setText on every field. If the dialog were reused after a failed attempt, the loaded values would otherwise sit under an old error. set(abs) does not touch the text, but clearing there keeps the two entry points consistent, and it costs nothing on a fresh dialog.

Here are two examples. With name "HomeNet", IP "192.168.1.100" and port "99999999999", today the emptiness check passes, valueOf throws, and onClick returns with nothing shown. With the new code, the loop flags nothing, the parse fails, et_port gets "Not a valid port number", focus moves to the port field, and null is returned. There is still no callback and no dismiss, but the user sees why. With name "", IP "10.0.0.5" and port "abc", today the first condition returns at once. With the new code, et_name gets "Required" and becomes the first bad field. et_port is also marked because "abc" does not parse, and focus goes to et_name.

Valid input behaves exactly as before. With name "HomeNet", IP "10.0.0.5" and port "50000", checkInput returns 50000, abs.save is called with the same index and strings, and the dialog is dismissed. btn_no and btn_del never run the check, so they still close the dialog unconditionally, and delete is still skipped when index is -1. What callers do through set and abs does not change, so the calls from MainActivity compile and behave the same.

The class comment at the top says any button closes the dialog unless the input check under btn_yes fails. That is still true, but I extend it to say the failing fields are marked and the first takes focus. That way the header describes the new behaviour.

A test, probably an instrumented or Robolectric one, should check several things. A blank name plus an unparseable port marks both fields, focuses the name, and never calls save. A port of "99999999999" alone marks only et_port. Fixing the fields and tapping yes again clears the marks, calls save with the parsed int, and dismisses. An empty nickname is never marked.

@@ -3,7 +3,8 @@
  * AbsAdd callback. The constructor fills in default values and the current Wi-Fi name. set(index,
  * abs, ...) then loads an existing entry, or set(abs) prepares a new one with index left at -1. An
  * abs must be set before btn_yes is tapped. Any button closes the dialog, unless the input check
- * under btn_yes fails.
+ * under btn_yes fails; each field that fails it is then marked with an error message, and the
+ * first of them takes the focus.
  */
 package com.jalvirio.hisea;
 
@@ -24,6 +25,12 @@
 	private int index = -1;
 	private AbsAdd abs;
 	private EditText et_name, et_nick, et_ip, et_port;
+
+	/**
+	 * Error texts shown on a field that blocks saving.
+	 */
+	private static final String ERR_EMPTY = "Required";
+	private static final String ERR_PORT = "Not a valid port number";
 
 	public AddDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,27 +65,22 @@
 		et_ip.setText(IP);
 		et_port.setText(String.valueOf(port));
 		et_nick.setText(NickName);
+		clearErrors();
 	}
 
 	public void set(AbsAdd abs) {
 		this.abs = abs;
+		clearErrors();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Nickname may be empty; the dialog stays open while name, IP or port is blank, or the
-			// port is not an int.
-			if (et_name.getText().toString().isEmpty() || et_ip.getText().toString().isEmpty() || et_port.getText().toString().isEmpty()) return;
-			int port;
-			try {
-				// Input that does not parse as an int, such as "99999999999" (beyond int range),
-				// leaves the dialog open with no callback.
-				port = Integer.valueOf(et_port.getText().toString());
-			} catch (NumberFormatException ex) {
-				return;
-			}
+			// Nickname may be empty; the dialog stays open, with the bad fields marked, while name,
+			// IP or port is blank, or the port is not an int.
+			Integer port = checkInput();
+			if (port == null) return;
 			abs.save(index, et_nick.getText().toString(), et_name.getText().toString(), et_ip.getText().toString(), port);
 			break;
 		case R.id.btn_del:
@@ -90,4 +92,41 @@
 		// Reached after btn_no, after a save, and after btn_del, whether or not delete was called.
 		dismiss();
 	}
+
+	/**
+	 * Marks each blank required field, and a port that does not parse as an int, with an error and
+	 * moves the focus to the first such field. Returns the port, or null if any check failed.
+	 */
+	private Integer checkInput() {
+		clearErrors();
+		EditText first = null;
+		for (EditText et : new EditText[] { et_name, et_ip, et_port }) {
+			if (et.getText().toString().isEmpty()) {
+				et.setError(ERR_EMPTY);
+				if (first == null) first = et;
+			}
+		}
+		Integer port = null;
+		if (!et_port.getText().toString().isEmpty()) {
+			try {
+				// Input that does not parse as an int, such as "99999999999" (beyond int range),
+				// leaves the dialog open with no callback.
+				port = Integer.valueOf(et_port.getText().toString());
+			} catch (NumberFormatException ex) {
+				et_port.setError(ERR_PORT);
+				if (first == null) first = et_port;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return null;
+		}
+		return port;
+	}
+
+	private void clearErrors() {
+		et_name.setError(null);
+		et_ip.setError(null);
+		et_port.setError(null);
+	}
 }
